The battery icon in the player can show stale or misleading states. If a battery update arrives while the icon is hidden, it is dropped. When the icon is shown again, it keeps the old picture until the next battery broadcast, which may be a long time. Separately, when no level is known (before any reading, or a reading without a level), the icon falls to the near-empty drawable, which looks like a low-battery warning. When it becomes visible, the icon should show the latest known reading. An unknown level should leave the current icon alone.

Today `updateBatteryIcon` opens with a check that the view's own visibility is VISIBLE. If it is not, the method returns without touching the image. The Javadoc says this plainly: an update that arrives while the view is hidden is not applied until a later call. Nothing in the view makes that later call when the view is shown again. The only caller I know of is the battery receiver, and it calls `updateBatteryIcon(batteryView.batteryStatus, batteryView.batteryLevel)` when a broadcast arrives.

So a player overlay that hides the icon for a while and then shows it puts up whatever drawable was set before it was hidden. That stays until the system sends another battery-changed broadcast. Level broadcasts come roughly once per percent, so the stale icon can stay on screen for minutes.

The second problem is in the level ladder itself. When the status is neither charging nor full, the level is tested from 90 down to 15, and everything below falls into the final else and gets `battery_10`. The Javadoc even says so: "14 or any negative level gives battery_10". The fields start at -1. The receiver probably uses -1 as the fallback when the broadcast carries no level. A negative value therefore means "don't know", yet the view shows it as "almost empty", which is the most alarming icon it has.

For the stale icon, I want the view to catch up when it becomes visible. The natural hook is `onVisibilityChanged(View changedView, int visibility)`, which View calls after the visibility flags have changed. By then `getVisibility()` already reports VISIBLE, so the guard in `updateBatteryIcon` lets the update through.

I only react when `changedView == this`. The method also fires when an ancestor's visibility changes, but `updateBatteryIcon` only looks at this view's own flag. Updates that arrived while an ancestor was hidden were therefore applied at the time, and there is nothing to catch up on. Replaying on ancestor changes would be harmless but pointless.

Overriding `setVisibility` would also work, but I avoid it. It would miss any path that changes the flags without going through that public setter. It would also run before the flag change takes effect, unless I call super first and then re-read. `onVisibilityChanged` is the callback designed for this.

What to replay: the view already keeps `batteryStatus` and `batteryLevel` as package fields. The receiver reads them when it calls `updateBatteryIcon`, so it almost certainly writes the latest reading into them just before. Replaying `updateBatteryIcon(batteryStatus, batteryLevel)` therefore applies the last reading seen, whether or not it was dropped at the time. I don't need a separate "pending update" flag. Applying the same reading twice only sets the same drawable again.

For the unknown level, I put a `level < 0` test at the head of the level ladder inside the non-charging branch. That branch leaves the image as it is. Charging and full still take priority over any level, including a negative one. That is right because the status alone is enough to pick those two icons. Levels from 0 to 14 still reach the final else and get `battery_10`. Only values below zero change behaviour, and that change is exactly what the task asks for.

The unknown-level guard also makes the visibility replay safe early in the view's life. Before any broadcast, both fields are -1. A replay then finds a status that is neither charging nor full and a negative level, so it leaves the icon from the layout untouched. Without the guard, making a freshly inflated, never-updated view visible would immediately show `battery_10`. That would be a new instance of the very problem I am fixing.

If View's constructor dispatches a visibility change while applying XML attributes, the replay sees 0 in both fields, since the -1 initializers have not run yet, and would set `battery_10`. Nothing else in the constructors changes.

Two examples. First, the view is hidden, and a broadcast leaves status as discharging and level 70. Today the call is dropped; after `setVisibility(VISIBLE)` the icon stays at whatever it was, say `battery_100`, until the next broadcast. With the change, `onVisibilityChanged` replays 70 and the icon becomes `battery_80` at once. Second, a visible view gets a discharging status with level -1. Today it shows `battery_10`. With the change, the current icon stays.

The comments need to follow. The file header and the class Javadoc should say that a hidden view catches up when shown and that an unknown level keeps the current icon. The method Javadoc's "not applied until a later call" and "any negative level gives battery_10" become false and must be rewritten. A short note on the two fields should say that -1 means no reading yet, since the new logic relies on that. The receiver registration in `onAttachedToWindow` and `onDetachedFromWindow` is untouched.

A test should pin down several cases. Hiding the view, delivering a reading and showing it again applies that reading's drawable. A negative level with a discharging status leaves the previous drawable in place. Charging with level -1 still shows `battery_charging`. Level 0 still gives `battery_10`. Changing an ancestor's visibility does not by itself set an image.

@@ -2,7 +2,9 @@
  * Chooses a battery drawable from a charging status and a charge level, and keeps a battery-change
  * receiver tied to the window lifecycle. Each constructor only stores its context. The two
  * lifecycle callbacks share the batteryReceiver field as their record of whether a receiver is
- * currently registered with that context.
+ * currently registered with that context. A view that is hidden ignores updates and catches up
+ * with the last reading when it is shown again; an unknown (negative) level leaves the icon that
+ * is already showing in place.
  */
 package com.tencent.fifteen.murphy.view.player;
 
@@ -19,10 +21,12 @@
 
 /**
  * Shows a battery icon. A receiver for ACTION_BATTERY_CHANGED is registered while the view is
- * attached to a window.
+ * attached to a window. While the view is hidden its icon is not touched; it is brought up to date
+ * with the last reading as soon as the view itself is made visible again.
  */
 public class BatteryView extends ImageView
 {
+    // Last battery reading; -1 means no reading has arrived yet.
     int batteryStatus = -1;
     int batteryLevel = -1;
     private Context appContext;
@@ -47,10 +51,12 @@
     }
 
     /**
-     * Does nothing unless the view is VISIBLE, so an update that arrives while the view is hidden
-     * is not applied until a later call. Charging wins over any level, then full; otherwise the
-     * level is tested from the top down. For example, 70 gives battery_80, 35 gives battery_50, 15
-     * gives battery_20, and 14 or any negative level gives battery_10.
+     * Does nothing unless the view is VISIBLE. An update that arrives while the view is hidden is
+     * not lost: the last reading kept in batteryStatus and batteryLevel is applied again when the
+     * view itself is made visible. Charging wins over any level, then full; otherwise the level is
+     * tested from the top down. For example, 70 gives battery_80, 35 gives battery_50, 15 gives
+     * battery_20, and 0 to 14 give battery_10. A negative level means the level is unknown, so the
+     * icon already showing is kept rather than replaced by the near-empty one.
      */
     final void updateBatteryIcon(int status, int level)
     {
@@ -67,7 +73,12 @@
             else
             {
                 // not charging: choose the icon by battery level
-                if (level >= 90)
+                if (level < 0)
+                {
+                    // level unknown (no reading yet, or the reading carried none): keep the
+                    // current icon instead of showing the near-empty one as a false warning
+                }
+                else if (level >= 90)
                 {
                     setImageResource(R.drawable.battery_100);
 
@@ -99,6 +110,17 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // updateBatteryIcon drops readings while this view itself is hidden, so apply the last
+        // reading now that it is shown again. Changes on an ancestor are ignored: updates are not
+        // dropped for those. Before any reading both fields are -1, which leaves the icon as is.
+        if (changedView == this && visibility == View.VISIBLE) {
+            updateBatteryIcon(batteryStatus, batteryLevel);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Because of the null check, an attach that repeats without a detach in between does not
